The archive appointments `Bindings` hands `context` and `dateFormatter` to the class that builds the `ViewModel`, but nothing there reads either of them; dates go through `DateUtils`. Both mappings are also wrapped in classes that hold no useful state, so a reader has to work through constructors and fields to find two plain conversions. Please simplify this so that each conversion is easy to find and declares only the input it really needs. Existing code that constructs `Bindings` must keep compiling, and the wishes, view models and news must stay exactly as they are today.

The file has one real job: it turns a `UiEvent` into a `Wish`, and a `State` into a `ViewModel`. Both conversions are written as private nested classes that implement a function type, `UiEventTransformer` and `ViewModelTransformer`, and each has a single `invoke` method. `setup` creates one instance of each and passes it to `using` together with the pair of endpoints to connect.

`ViewModelTransformer` is the misleading one. Its constructor takes a `Context` and a `DateFormatter` and keeps both as private properties, yet `invoke` touches neither. The date is produced by `DateUtils.formatDate(it)`, and every other field is copied straight from the state item. Someone who wants to change the date format would naturally start with `dateFormatter`, and would find that altering it has no effect on the screen.

The unused values also spread upwards. `Bindings` stores `context` and `dateFormatter` as private properties, and the only use I can see for them is the call `ViewModelTransformer(context, dateFormatter)`. Once that call stops needing them, the properties have no purpose. A `Context` is an awkward thing to hold in a field for no reason, because it makes the reader wonder which context it is and how long it lives.

Neither conversion has state of its own, so the natural shape is a private function on `Bindings`. I will write `toWish(uiEvent: UiEvent): Wish` and `toViewModel(state: State): ViewModel`, and pass them to `using` as `this::toWish` and `this::toViewModel`. A bound function reference has the function type that `using` already receives from the class instances, so the connections keep the same form. The signatures then tell the whole truth: a wish depends only on the event, and a view model depends only on the state.

I considered turning the two classes into private objects. That would also remove the unused constructor parameters, but it would keep the `invoke` override and an extra level of nesting around what is really one expression each. I also considered lambdas written directly inside `setup`. The event mapping would fit there, but the view model mapping copies ten fields and would bury the wiring, which is the part of `setup` that should be readable at a glance.

Another option is to make the mapping actually use `dateFormatter`. That would be a change of behaviour, not a simplification, because `DateFormatter` may well format dates differently from `DateUtils`. The text a patient sees in the archive must not shift as a side effect of tidying up, so `DateUtils.formatDate` stays.

The constructor of `Bindings` needs some care. The class is public and is probably constructed from a screen or a dependency injection module that passes all four arguments, so removing two of them would break that code. I will keep both parameters with the same names, types and order, but as plain parameters and not as properties. Since they are then unused, I will mark each with `@Suppress("UNUSED_PARAMETER")` and leave a short comment saying why they remain. Dropping `private val` cannot affect outside code, because nothing outside the class could read those properties anyway. `feature` stays a property, because `setup` reads it.

Two examples show that the results hold. For `UiEvent.CreateReceptionClicked`, the present `invoke` returns `ArchiveAppointmentsFeature.Wish.CreateAppointmentRequest`; `toWish` returns `Wish.CreateAppointmentRequest`, which is the same object reached through the imported name. For a state whose `data` is empty, the present code gives a `ViewModel` with an empty `data` list and `isEmptyDatasetVisible` equal to true, and `toViewModel` evaluates the same two expressions and gives the same values.

The less obvious case is an appointment without a start time. With one item whose `startTime` is null, the safe call skips `DateUtils.formatDate`, so `date` is null both now and afterwards, while `isEmptyDatasetVisible` is false because the list holds one item. The list is still mapped item by item, so the order of the appointments does not change, and each state still yields newly built UI models. The `when` in `toWish` remains an expression over the sealed `UiEvent`, so an unmapped subtype is still a compile error. That guarantee is worth keeping in the comment above the function.

The references are bound to the `Bindings` instance, so each connection now holds that instance where it used to hold a small transformer object. I see no harm in this: `binder` belongs to `Bindings`, so the two already live together. In return, neither the mapping nor `Bindings` itself keeps a reference to the `Context` any longer, which is a modest gain on Android.

Any test should go through `setup` with a started lifecycle, since the two functions are private. It should pin down that `CreateReceptionClicked` reaches the feature as `CreateAppointmentRequest`, that an empty state sets the empty flag, and that a null `startTime` gives a null `date`. A state with two different appointments is also worth having, with every copied field compared, because a swap between `doctorName` and `patientName` would probably still compile and is the likeliest slip when this mapping is moved.

@@ -25,8 +25,9 @@
 class Bindings(
     lifecycleOwner: Lifecycle,
     private val feature: ArchiveAppointmentsFeature,
-    private val context: Context,
-    private val dateFormatter: DateFormatter
+    // The mappings need neither of these; they stay so that existing constructor calls compile.
+    @Suppress("UNUSED_PARAMETER") context: Context,
+    @Suppress("UNUSED_PARAMETER") dateFormatter: DateFormatter
 ) : BindingsBase<ViewModel, UiEvent, News>() {
 
     /**
@@ -43,58 +44,47 @@
         binder.bind(
             using(
                 uiEventsObservableSource to feature,
-                UiEventTransformer()
+                this::toWish
             )
         )
         binder.bind(
             using(
                 feature to viewModelConsumer,
-                ViewModelTransformer(context, dateFormatter)
+                this::toViewModel
             )
         )
         binder.bind(feature.news to newsConsumer)
     }
 
-    private class UiEventTransformer : (UiEvent) -> Wish {
-        /**
-         * The when is an expression over a sealed class, so adding a UiEvent subtype will not
-         * compile until a wish is mapped for it here.
-         */
-        override fun invoke(uiEvent: UiEvent): Wish =
-            when (uiEvent) {
-                // Transform UI events into wishes
-                UiEvent.CreateReceptionClicked -> ArchiveAppointmentsFeature.Wish.CreateAppointmentRequest
-            }
-    }
+    /**
+     * The when is an expression over a sealed class, so adding a UiEvent subtype will not
+     * compile until a wish is mapped for it here.
+     */
+    private fun toWish(uiEvent: UiEvent): Wish =
+        when (uiEvent) {
+            UiEvent.CreateReceptionClicked -> Wish.CreateAppointmentRequest
+        }
 
-    private class ViewModelTransformer(
-        private val context: Context,
-        private val dateFormatter: DateFormatter
-    ) : (State) -> ViewModel {
-        /**
-         * Builds a fresh ArchiveAppointmentUIModel from every state item, copying fields one to
-         * one. The date is null when startTime is null, and an empty data list sets
-         * isEmptyDatasetVisible to true; for example, zero appointments gives data = [] with the
-         * flag set to true.
-         */
-        override fun invoke(state: State): ViewModel {
-            return ViewModel(
-                data = state.data.map { data ->
-                    ArchiveAppointmentUIModel(
-                        logo = data.doctorAvatar,
-                        doctorName = data.doctorFullName,
-                        patientName = data.patientFullName,
-                        speciality = data.doctorSpecialty,
-                        status = data.status,
-                        date = data.startTime?.let { DateUtils.formatDate(it) },
-                        type = data.visitType,
-                        isChild = data.isChild,
-                        awaitingAnalysis = data.awaitingAnalysis,
-                        manipulation = data.manipulation
-                    )
-                },
-                isEmptyDatasetVisible = state.data.isEmpty()
-            )
-        }
-    }
+    /**
+     * Builds a fresh ArchiveAppointmentUIModel from every state item. The date is null when
+     * startTime is null, and an empty data list sets isEmptyDatasetVisible to true.
+     */
+    private fun toViewModel(state: State): ViewModel =
+        ViewModel(
+            data = state.data.map { data ->
+                ArchiveAppointmentUIModel(
+                    logo = data.doctorAvatar,
+                    doctorName = data.doctorFullName,
+                    patientName = data.patientFullName,
+                    speciality = data.doctorSpecialty,
+                    status = data.status,
+                    date = data.startTime?.let { DateUtils.formatDate(it) },
+                    type = data.visitType,
+                    isChild = data.isChild,
+                    awaitingAnalysis = data.awaitingAnalysis,
+                    manipulation = data.manipulation
+                )
+            },
+            isEmptyDatasetVisible = state.data.isEmpty()
+        )
 }
